The Discovery tests can tell that a ranking request was sent, but not whether it was sent twice. A ranking that loads again for no reason, or a previous page fetched again after a failed one, therefore passes unnoticed and costs the listener traffic. The tests should pin that the unfiltered ranking's first page loads only once around a country choice, and that its second page is not fetched again when the third fails. They should also cover a country chosen after further ranking songs have loaded: its list must start from its own first page.

The check that a request went out is requested, which returns ApiStandIn.requests().contains(request). That answers whether the request occurs at all. If the log holds the same ranking request once, the answer is true; if it holds it twice, the answer is still true. A needless second load is exactly the kind of fault a paging list with a filter tends to have, and today these assertions have no way of expressing it.

The country test shows the gap. After countries.setSelection(3) it waits for "Blue Trio" and "Handclaps" and asserts that the request with country=FR was made. It says nothing there about the unfiltered ranking. If filling the country choice triggered that first page a second time, the final list would look the same and the assertion would hold. The failed-page test has a similar hole at its end: it checks for 20 rows and for some discover request with the revoked token and " page=3,", and both can be true while page 2 is quietly fetched again.

What I want is a count of one exact request. I add it beside requested and leave requested alone, because most assertions only care about presence and read well as they are. Replacing contains with a count everywhere would force a number onto calls where repetition may be legitimate. The count filters the log by equality, so it accepts the strings discover builds, and a mismatch gives a plain expected and actual number. With a log holding the unfiltered ranking twice, requested gives true and the new count gives 2, so an expected 1 fails.

Matching loose fragments, as the page 3 assertion does with startsWith and contains, is the other style at hand. I prefer exact strings for the counts, since a fragment such as " page=2," could also match a request made by another tab. The discover helper already puts given parameters after its defaults, so a page or a token can be passed like any other parameter. Its comment speaks only of the first page, though, which stops being accurate once I pass page=2, so the comment has to say that the first page is merely the default.

The moment of counting matters. Asserting a count of one right after the country list fills could pass simply because a second request has not left yet. I therefore count the unfiltered first page only after the French songs are on screen, when a reload caused by the initial selection has had its chance to show up. I do not put a count on the country request itself; its presence is what that test is about.

The new case joins two behaviours, paging and filtering. It loads page 2 of the ranking, waits for 21 rows, then selects entry 3. The list must begin with "Blue Trio" and "Handclaps", and the log must contain country=FR with page=1. If the page counter ran on, the country request would carry page=3 and the exact check would fail. The case also expects page 2 of the unfiltered ranking exactly once. I make no claim about a second French page, because a short list may well ask for one on its own.

For the failed page, a repeat of page 2 could be sent after the token is revoked, and then it carries the other token. Suppose the log ends with revoked requests for both page=3 and page=2. The present assertion finds page 3 and is satisfied. The new lines expect one page 2 request with listener-token-0001 and none with revoked-token, so the second count gives 1 instead of 0 and fails. I keep the page 3 assertion as it stands and avoid counting that request, since a client may legitimately retry a refused one.

Two assumptions need checking when the tests run. The request log probably starts empty for each test; otherwise the counts would include earlier activity. The ranking fragment probably goes back to its first page when a country is chosen; if it does not, the new case exposes a real fault in the screen, and the expectation should stay. Nothing outside the tests has to change for any of this, and every existing assertion remains in place.

@@ -124,7 +124,18 @@
         return ApiStandIn.requests().contains(request);
     }
 
-    /** The request of the first page of discovery songs with these parameters (name=value). */
+    /**
+     * How many times exactly this request was sent, for the tests where a needless second load
+     * would leave the lists looking right.
+     */
+    private static long timesRequested(String request) {
+        return ApiStandIn.requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * The request of a page of discovery songs with these parameters (name=value); the first page
+     * unless they hold another.
+     */
     private static String discover(String... params) {
         Map<String, String> all = new TreeMap<>();
         // Parameters are split on ';', so values can hold commas. Given parameters come after the
@@ -252,6 +263,9 @@
         countries.setSelection(3);
         shows(1, R.id.song_rectangle_item_title, "Blue Trio", "Handclaps");
         assertTrue(requested(discover("country=FR", "sort=ranking", "timeframe=week")));
+        // Counted only now that the country's songs show, so that a reload caused by the
+        // preselected "all" has had the time to be sent.
+        assertEquals(1, timesRequested(discover("sort=ranking", "timeframe=week")));
 
         // recommended playlists: the most followed; the one the user follows shows a star and its owner
         page(2).findViewById(R.id.tvRecommended).performClick();
@@ -384,6 +398,24 @@
     }
 
     @Test
+    public void aCountryChosenAfterPagingStartsFromItsFirstPage() throws Exception {
+        start();
+        shows(1, R.id.song_rectangle_item_title, "Night Drive", "Sodium Lights");
+        Spinner countries = (Spinner) page(1).findViewById(R.id.fragment_discovery_list_first_spinner);
+        Device.waitFor("the countries", () -> countries.getCount() == 5);
+        // showing the pending last row loads the second page of the unfiltered ranking
+        GridView grid = (GridView) page(1).findViewById(R.id.fragment_discovery_list);
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
+        Device.waitFor("page 2", () -> grid.getAdapter().getCount() == 21);
+
+        // the country's songs replace both pages, and its request asks for page 1, not page 3
+        countries.setSelection(3);
+        shows(1, R.id.song_rectangle_item_title, "Blue Trio", "Handclaps");
+        assertTrue(requested(discover("country=FR", "page=1", "sort=ranking", "timeframe=week")));
+        assertEquals(1, timesRequested(discover("page=2", "sort=ranking", "timeframe=week")));
+    }
+
+    @Test
     public void aFailedRankingPageEndsThePagingWithoutAddingThePreviousPageAgain() throws Exception {
         start();
         shows(1, R.id.song_rectangle_item_title, "Night Drive", "Sodium Lights");
@@ -402,5 +434,9 @@
         // " page=3," with its leading space and trailing comma matches only the page key, not
         // per_page, and not a value such as page=30.
         assertTrue(ApiStandIn.requests().stream().anyMatch(r -> r.startsWith("GET /v1.2/discover ") && r.contains("access_token=revoked-token") && r.contains(" page=3,")));
+        // Page 2 is not fetched again either; a repeat after the failure would carry the revoked
+        // token, so both tokens are checked.
+        assertEquals(1, timesRequested(discover("page=2", "sort=ranking", "timeframe=week")));
+        assertEquals(0, timesRequested(discover("access_token=revoked-token", "page=2", "sort=ranking", "timeframe=week")));
     }
 }
